Keep what the user has entered on the create/edit lot screen when its form is loaded again. Today picking another category or refreshing fills every field from the server's data, so a typed title, description, price or parameter is lost. The same happens when the system recreates the screen, which also goes back to the category it was opened with. Changes the user made should reappear wherever the new form can take them. Untouched fields should still follow the new form's own values, and a refused submit should still show the server's answer. Photos are out of scope.

The loss comes from how a form is shown. Every loaded form goes through showForm, and each field is filled purely from field.data: setUpInput calls setText with it, setUpSelect looks its code up among the choices, setUpChecks reads it as an array of codes, and the single checkbox compares it with "true". Nothing looks at what the views held a moment earlier. loadForm calls hideError and asks the view model for a form, so by the time the answer arrives the user's text has nowhere to survive.

A concrete case is a new lot where the title's data is null. The field shows an empty string, the user types "Bike" and then picks another category. The next form again has null data for the title, so under the present lines setText receives "" and the title is gone. Under the new lines the title's entered value is JsonPrimitive("Bike"), setUpInput prefers it, and the field shows "Bike".

The simplest idea is to read every field before loading and write everything back afterwards. I reject it because it treats the old form's defaults as user input. If the old form proposes a quantity of "1" and the new one proposes "5", a user who never touched the quantity should see "5". I need to know which fields were changed, so I keep each field's value as it stands right after the form is shown and compare against that. Only differences go into enteredValues.

The comparison needs the same reading of a field that submit already does inline: images has no value, hidden fields come from hiddenValues, fixed views go through valueOf, and the rest are found by tag in binding.par. I move that choice into fieldValue and let submit, rememberEntered and the end of showForm share it. Sharing it matters, because a second copy of the rules could disagree with submit and report a change that never happened. Hidden values and images need no special case: neither moves between showing and reading, so they never count as entered.

There is a trap in the reference values. The screen saves its state whenever it goes to the background, not only when it is about to be destroyed, so rememberEntered can run twice with no form shown in between. Suppose the title starts as "", the user types "Bike", leaves, comes back, clears it and changes category. Measured against the original "", the cleared title looks untouched and the old "Bike" would return. So rememberEntered also moves the reference value forward to what it just noted. Clearing then differs from "Bike", and "" is recorded as the latest input.

enteredValues deliberately outlives one form. If a parameter is missing from the second category, its value stays in the map and returns when the user goes back to the first. When a carried value is shown and left alone, the next comparison finds no difference and the map keeps what it had, so several category changes in a row do not wear the input away.

Spinners need care, since a new category may offer other choices. Say the data is "1" and the user picked "3". If the new choices have the codes "1" and "3", the spinner goes to position 1; today it would go back to position 0. If the new codes are "1" and "2", the pick is not offered and the lookup by field.data applies as before. I search for the user's pick in the list held in the spinner's tag, because a choice without a code reads back as "" there and picking it should survive too.

Checkbox groups can overlap partly. With "1" and "2" checked and a new form offering "2" and "3", only "2" stays checked. If none of the checked codes is offered, the form's own data decides. An empty selection is different: the user unchecked everything on purpose, so it stays empty instead of falling back. The codesOf helper returns null for anything that is not an array, which lets me tell no input apart from empty input.

A refused submit also goes through showForm, with result.recipe, and I leave that path showing the server's data. The server may have normalised or dropped a value, and its errors belong next to what it answered. That is why showForm takes keepEntered: true for a loaded form and false for a refused one. submit still has to call rememberEntered before posting, though. Otherwise the refused form would make the typed values the new reference, and a category change straight afterwards would treat them as defaults and lose them.

Recreation of the activity is the same loss by another route. onCreate takes categoryId from the intent and loads from scratch, so both the chosen category and the input disappear. onSaveInstanceState now stores the category and the entered values, the latter as JSON text, because they are already JsonElement values and strings come back as strings. With the category restored, loadForm sends it as it would for one chosen by hand. I skip saving once isCreated is set; otherwise a screen rebuilt after its process was killed could offer a filled-in form for a lot that already exists.

Android's own view state gets in the way here. The parameter templates are inflated repeatedly, so inputs from the same template share view ids, and restoring by id can put one parameter's text into another. If a second recreation came before the new form arrived, rememberEntered would take that mixed-up text for real input. I turn off saving from the parent for binding.par, since enteredValues now carries those values by field key.

Photos stay as they are. Reloading already leaves the grid alone once photosLoaded is set, and a recreated screen still starts from the form's pictures. Saving picked ones would depend on how long the app may read their uris and on the upload in the adapter, which deserves its own change. I also assume that a key keeps the same kind of widget from one category to the next; that is probably so, but it still has to be checked with the server's forms.

For callers nothing moves. The launchers start this screen with an ordinary Intent, and the extras are read just as before; saved state only takes over the category when the system rebuilds the screen. The body that submit posts is built by the same rules, with category_id and images still set after the loop. The visible difference is that a refresh now keeps changed fields too, because rememberEntered sits in loadForm and not in the category callback. Losing a description to a refresh is no better than losing it to a category change.

A test should pin down the title surviving a category change, an untouched default following the new form, and a title that was typed, noted, cleared and reloaded staying empty. It should cover a spinner pick that the new form offers and one it does not, the partial, disjoint and empty checkbox cases, and a value returning after a form that lacks its field. A refused submit must show the recipe's own data and still leave the typed values available to the next load. Recreating the activity should bring back the chosen category and two text parameters, each with its own text, while recreation after a successful creation should restore nothing.

@@ -6,6 +6,10 @@
  * chose, and posts it with the category and the ordered picture ids. A refused submit sends the
  * form back through showForm, and the photos stay because photosLoaded is already set. On success,
  * an edit finishes with the lot id as result, and a new lot shows the created panel.
+ *
+ * What the user changes is noted in enteredValues before a form is loaded again, on submit and when
+ * the activity's state is saved. showForm puts it back over the data of a loaded form, so another
+ * category, a refresh or a recreated activity does not empty the fields.
  */
 package application.market.serviceactivity
 
@@ -50,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -91,6 +96,21 @@
      * Hidden fields' values, sent back unchanged by submit and cleared on each showForm.
      */
     private val hiddenValues = HashMap<String, JsonElement>()
+    /**
+     * What the user changed, by field key, in the form submit sends it. It outlives the form it was
+     * entered in, so a value that the next form has no field for returns with a later one that does.
+     */
+    private val enteredValues = HashMap<String, JsonElement>()
+    /**
+     * Each field's value as last shown by showForm or noted by rememberEntered. A field that still
+     * reads the same has not been touched since, so a form's defaults are never taken for input.
+     */
+    private val knownValues = HashMap<String, JsonElement>()
+    /**
+     * Set by showForm for the form it is showing: true puts enteredValues back over the form's data,
+     * false shows the data as the server sent it.
+     */
+    private var putsBackEntered = false
     /**
      * Set by the first showPhotos, so later form loads and error forms leave the user's photo list
      * as it is.
@@ -152,6 +172,16 @@
         // A missing offerId extra, or one that is not a Long, leaves 1L.
         offerId = (intent.getSerializableExtra("offerId") as? Long) ?: 1L
         categoryId = intent.getLongExtra("categoryID", 1L)
+        // A recreated activity goes on with the category and the input it had, not the intent's.
+        savedInstanceState?.let { state ->
+            categoryId = state.getLong(STATE_CATEGORY, categoryId)
+            state.getString(STATE_ENTERED)?.let { saved ->
+                (Json.parseToJsonElement(saved) as? JsonObject)?.let { enteredValues.putAll(it) }
+            }
+        }
+        // Parameters from the same template share their view ids, so the system's own view state
+        // would mix them up. enteredValues restores them by field key instead.
+        binding.par.isSaveFromParentEnabled = false
 
         // Picked pictures join the list before the empty "add" cell, eight at most.
         pickMultipleMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(8)) { uris ->
@@ -218,7 +248,7 @@
             if (isHideMain(it)) binding.createLotScroll.visibility = View.GONE
             onError(it)
         }
-        createOfferViewModel.responseForm.observe(this) { showForm(it) }
+        createOfferViewModel.responseForm.observe(this) { showForm(it, keepEntered = true) }
         createOfferViewModel.responseSubmit.observe(this) { showSubmitResult(it) }
         setOnRefreshListeners { loadForm() }
 
@@ -249,13 +279,44 @@
         binding.createLotBtn.text = getString(if (type == "isEditOffer") R.string.action_save else R.string.create)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values of a lot that already exists must not fill a new form.
+        if (isCreated) return
+        rememberEntered()
+        outState.putLong(STATE_CATEGORY, categoryId)
+        outState.putString(STATE_ENTERED, JsonObject(enteredValues).toString())
+    }
+
+    /** Notes every field the user changed since the form was shown or last noted. */
+    private fun rememberEntered() {
+        formFields.forEach { field ->
+            val key = field.key ?: return@forEach
+            val value = fieldValue(key, field) ?: return@forEach
+            if (value != knownValues[key]) {
+                enteredValues[key] = value
+                // The noted value is the new reference. Without this, typing a title, leaving the
+                // screen and then clearing the title would look like no change at all.
+                knownValues[key] = value
+            }
+        }
+    }
+
+    /** The user's value to show in a field instead of the form's data, or null to show the data. */
+    private fun enteredFor(field: Fields): JsonElement? =
+        if (putsBackEntered) field.key?.let { enteredValues[it] } else null
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
 
-    /** The form to ask for: a new lot's, or the edit or copy form of offerId. */
+    /**
+     * Asks for a form: a new lot's, or the edit or copy form of offerId. The input of the form
+     * shown now is noted first, because the answer replaces it.
+     */
     private fun loadForm() {
         hideError()
+        rememberEntered()
         // The 1L sentinel is sent as null. For example, an edit with no chosen category calls
         // getForm(offerId, "edit_offer", null).
         val category = if (categoryId != 1L) categoryId else null
@@ -277,8 +338,13 @@
         }
     }
 
-    /** Shows a form (first load, or the server's answer with its errors): main fields in their views, the rest as parameters. */
-    private fun showForm(form: DynamicPayload<OperationResult>) {
+    /**
+     * Shows a form: main fields in their views, the rest as parameters. A loaded form comes with
+     * keepEntered and gets the user's changes back; the server's answer to a refused submit comes
+     * without it and shows its own data and errors.
+     */
+    private fun showForm(form: DynamicPayload<OperationResult>, keepEntered: Boolean) {
+        putsBackEntered = keepEntered
         // Every slot is hidden and all parameter views are removed first, so a form shown again
         // with fewer fields leaves no stale views.
         formFields = form.fields
@@ -311,6 +377,13 @@
         }
         // Makes sure the grid gets its add cell even when the form has no images field.
         if (!photosLoaded) showPhotos(null)
+        // The values as shown are what rememberEntered compares with. They are read back from the
+        // views, so both sides of the comparison have the same shape.
+        knownValues.clear()
+        form.fields.forEach { field ->
+            val key = field.key ?: return@forEach
+            fieldValue(key, field)?.let { knownValues[key] = it }
+        }
         // An empty global message shows no alert.
         form.globalErrorMessage?.let { if (it != "") globalMethods.alert(this, "", it) }
     }
@@ -346,9 +419,9 @@
             "checkbox" -> {
                 val view = TemplateCheckboxBinding.inflate(layoutInflater, binding.par, false)
                 view.chexboxText.text = field.shortDescription ?: field.longDescription
-                // The box is checked only when data is the string "true". submit sends the state
-                // back as the string "true" or "false".
-                view.checkBox.isChecked = field.data?.let { (it as? JsonPrimitive)?.contentOrNull } == "true"
+                // The box is checked only when the user's value, or else data, is the string
+                // "true". submit sends the state back as the string "true" or "false".
+                view.checkBox.isChecked = ((enteredFor(field) ?: field.data) as? JsonPrimitive)?.contentOrNull == "true"
                 showError(view.errorTextCheckbox, field)
                 view.root.tag = field.key
                 binding.par.addView(view.root)
@@ -391,8 +464,10 @@
         field.validators?.firstOrNull { it.type == "string_length" }?.parameters?.max?.let {
             input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
         }
-        // Data that is null or not a primitive gives an empty field.
-        input.setText((field.data as? JsonPrimitive)?.contentOrNull ?: "")
+        // The user's text wins, even when it is empty because the field was cleared. Data that is
+        // null or not a primitive gives an empty field.
+        val shown = (enteredFor(field) as? JsonPrimitive) ?: (field.data as? JsonPrimitive)
+        input.setText(shown?.contentOrNull ?: "")
     }
 
     private fun setUpTitleCounter(field: Fields) {
@@ -419,19 +494,37 @@
         // The tag holds the choice codes in the same order as the shown names, so valueOf can map
         // the selected position to a code. A missing name or code becomes an empty string.
         spinner.adapter = ArrayAdapter(this, R.layout.spinner_custom, choices.map { it.name ?: "" })
-        spinner.tag = choices.map { it.code?.contentOrNull ?: "" }
+        val codes = choices.map { it.code?.contentOrNull ?: "" }
+        spinner.tag = codes
+        // The user's pick is looked up among the tag's codes, where valueOf took it from, so a
+        // choice without a code is found again as well.
+        val enteredPosition = (enteredFor(field) as? JsonPrimitive)?.let { codes.indexOf(it.content) } ?: -1
         val current = (field.data as? JsonPrimitive)?.contentOrNull
-        val position = choices.indexOfFirst { it.code?.contentOrNull == current }
-        // If no choice's code matches the current value, the spinner stays on its first item.
+        // A pick that this form does not offer gives way to the form's own value.
+        val position =
+            if (enteredPosition >= 0) enteredPosition
+            else choices.indexOfFirst { it.code?.contentOrNull == current }
+        // If no choice's code matches either value, the spinner stays on its first item.
         if (position >= 0) spinner.setSelection(position)
     }
+
+    /** The codes in a JSON array of checked codes, or null when the value is no array. */
+    private fun codesOf(data: JsonElement?): List<String>? =
+        (data as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 
     private fun setUpChecks(box: LinearLayout, field: Fields) {
         // Cleared first so that showing the form again does not duplicate the boxes.
         box.removeAllViews()
+        // The user's checked codes win, less those this form does not offer. For example, "1" and
+        // "2" checked before and "2" and "3" offered now leaves "2" checked. If none of them is
+        // offered, the form's data decides; boxes the user had all unchecked stay unchecked.
+        val offered = field.choices?.map { it.code?.contentOrNull } ?: emptyList()
+        val kept = codesOf(enteredFor(field))?.let { codes ->
+            codes.filter { it in offered }.takeIf { codes.isEmpty() || it.isNotEmpty() }
+        }
         // data is expected to be a JSON array of checked codes. Each box's tag is its choice code,
         // which valueOf reads back.
-        val checked = (field.data as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+        val checked = kept ?: codesOf(field.data) ?: emptyList()
         field.choices?.forEach { choice ->
             val checkBox = CheckBox(this)
             checkBox.text = choice.name
@@ -491,17 +584,14 @@
             Toast.makeText(this, getString(R.string.download_photo), Toast.LENGTH_SHORT).show()
             return
         }
+        // Noted before the answer arrives: a refused form shows the sent values as its own data,
+        // and a later category change would then take them for defaults.
+        rememberEntered()
         val body = HashMap<String, Any?>()
         formFields.forEach { field ->
             val key = field.key ?: return@forEach
-            // Each value is read from wherever showForm put the field. images is skipped in the
-            // loop and set after it.
-            val value: JsonElement? = when {
-                key == "images" -> null
-                field.widgetType == "hidden" -> hiddenValues[key]
-                slots[key] != null -> valueOf(slots[key]!!.input)
-                else -> binding.par.findViewWithTag<View>(key)?.let { parameterValue(it, field) }
-            }
+            // images has no value here and is set after the loop.
+            val value = fieldValue(key, field)
             // Only empty strings are dropped; empty arrays and "false" checkboxes are still sent.
             if (value != null && !(value is JsonPrimitive && value.isString && value.content == "")) body[key] = value
         }
@@ -515,6 +605,21 @@
     }
 
     /**
+     * A field's present value, read from wherever showForm put the field: hiddenValues, its slot's
+     * view, or its parameter view in binding.par. images gives null, because the photo grid holds
+     * the pictures.
+     */
+    private fun fieldValue(key: String, field: Fields): JsonElement? {
+        val slot = slots[key]
+        return when {
+            key == "images" -> null
+            field.widgetType == "hidden" -> hiddenValues[key]
+            slot != null -> valueOf(slot.input)
+            else -> binding.par.findViewWithTag<View>(key)?.let { parameterValue(it, field) }
+        }
+    }
+
+    /**
      * An EditText gives its trimmed text. A Spinner gives the code at the selected position, or
      * null without a tag. A box gives the codes of its checked CheckBoxes, possibly as an empty
      * array.
@@ -546,8 +651,8 @@
         // On failure, a returned recipe is shown with its errors; without one, an alert shows the
         // server's message or a default text.
         if (result.status != "operation_success") {
-            // The form comes back with its errors.
-            result.recipe?.let { showForm(it) }
+            // The form comes back with its errors and the data the server answered with.
+            result.recipe?.let { showForm(it, keepEntered = false) }
             if (result.recipe == null) globalMethods.alert(this, "", result.globalErrorMessage ?: getString(R.string.error_to_create_offer))
             return
         }
@@ -588,4 +693,10 @@
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        /** Keys of the saved instance state: the chosen category, and enteredValues as JSON text. */
+        const val STATE_CATEGORY = "stateCategoryId"
+        const val STATE_ENTERED = "stateEnteredValues"
+    }
 }
